Simplify how the message screen switches between its location and system tabs. The two click branches repeat the same steps with only the tab swapped: the check for showing the no-message image, the pager switch and the colouring of both dividers. The code that runs when the screen appears spells out the divider colouring twice more. A change to how a selected tab looks therefore has to be made in four mirrored places, where it is easy to swap one. Describe it once, and keep everything the user sees as it is today, including the different divider colours used on arrival and after a click.

The screen has two tabs, and the rule for marking one as selected is written out four times. In the Runnable that reads mViewPager.getCurrentItem(), the branch for item 0 gives v_location_divide_line black and v_system_divide_line color_frame, and the else branch does the reverse. In the click handling, the btn_location_msg branch gives the location divider color_msg_title_divide_select and the system divider color_msg_title_divide_normal, and btn_system_msg mirrors that. Nothing is wrong in the result. The weakness is that the only information in those lines is which divider gets the selected colour, and it is buried in eight nearly identical calls.

The click branches share more than the colours. Each one tests whether its own type has a zero count in mMsgNum and a set flag in mNoMore, shows img_bg_nomessage if so, moves the pager, and then colours the dividers. Only the type and the pager item differ. I want that sequence in one method that takes the type, and the colouring in a second, smaller method that the Runnable can use as well.

I keep two methods because the arrival code and the click code do not do the same thing. The Runnable does not move the pager or touch the no-message image; it only colours the dividers and calls autoShowHeader on the current page. They also use different colour pairs: black with color_frame on arrival, the two title divide colours after a click. It is tempting to settle on one pair, but that would change what the user sees, and I have no way to tell from these lines whether the difference is intended. So colorTabDividers takes the selected and normal colours as arguments, and each caller goes on supplying its own pair.

The click method, showMessageTab, takes just the message type and works out the pager item itself. Passing both would put two plain int arguments side by side, and a mixed-up call would compile and quietly show the wrong page. With the mapping written once, MSG_TYPE_LOC gives item 0 and the system type gives item 1, which are the values the two branches pass to setCurrentItem today. In colorTabDividers, item 0 means the location tab and anything else means the system tab, matching the if and else in the Runnable.

I leave the autoShowHeader calls where they are. They go to mLocationMessagePage or mSystemMessagePage, and whether those two classes share a type that declares the method would have to be checked. Choosing between the fields inside a helper would only move the branch elsewhere. Leaving them also keeps the order intact: on a click the header call for an empty tab still comes before the image check, the pager switch and the colours, and on arrival the colours still come before the header call.

Take a click on the system tab with mMsgNum at 0 and mNoMore true for that type. Today the header is shown, the image becomes visible, the pager goes to item 1, the location divider gets the normal colour and the system divider the select colour. With showMessageTab(MSG_TYPE_SYS) the item works out to 1, the same check passes, and colorTabDividers gives normal to location and selected to system. If the count were 20 instead, the check fails both before and after, and the image is not made visible by this code.

On arrival with the pager at item 0, the present lines set black on the location divider and color_frame on the system one. The new call passes black as selected and color_frame as normal with item 0, so the two dividers end up the same. At item 1 both versions swap them.

The pages reach this view through refreshMsg, moreMsg, delMsg and reportMsg, and none of those is affected, since both new methods are private. A test worth having would click each tab and check the pager item, both divider backgrounds and the image, once with an exhausted empty type and once with loaded messages. It should also run the arrival code at items 0 and 1, so that the separate colour pair is pinned down and nobody merges the two by accident.

@@ -225,19 +225,11 @@
                     @Override
                     public void run() {
                         int cur = mViewPager.getCurrentItem();
+                        colorTabDividers(cur, R.color.black,
+                                R.color.color_frame);
                         if (cur == 0) {
-                            findViewById(R.id.v_location_divide_line)
-                                    .setBackgroundResource(R.color.black);
-                            findViewById(R.id.v_system_divide_line)
-                                    .setBackgroundResource(
-                                            R.color.color_frame);
                             mLocationMessagePage.autoShowHeader();
                         } else {
-                            findViewById(R.id.v_location_divide_line)
-                                    .setBackgroundResource(
-                                            R.color.color_frame);
-                            findViewById(R.id.v_system_divide_line)
-                                    .setBackgroundResource(R.color.black);
                             mSystemMessagePage.autoShowHeader();
                         }
 
@@ -443,6 +435,31 @@
     }
 
     /**
+     * Switches to the tab of a message type after a click; the no-message image is shown when
+     * that type has nothing loaded and is exhausted.
+     */
+    private void showMessageTab(int type) {
+        int item = type == MSG_TYPE_LOC ? 0 : 1;
+        if (mMsgNum[type] == 0 && mNoMore[type]) {
+            img_bg_nomessage.setVisibility(View.VISIBLE);
+        }
+        mViewPager.setCurrentItem(item);
+        colorTabDividers(item, R.color.color_msg_title_divide_select,
+                R.color.color_msg_title_divide_normal);
+    }
+
+    /**
+     * Colours both tab dividers for a pager item, where 0 is the location tab; the colours are
+     * passed in because onCome and a click use different pairs.
+     */
+    private void colorTabDividers(int item, int selected, int normal) {
+        findViewById(R.id.v_location_divide_line).setBackgroundResource(
+                item == 0 ? selected : normal);
+        findViewById(R.id.v_system_divide_line).setBackgroundResource(
+                item == 0 ? normal : selected);
+    }
+
+    /**
      * Applies one accepted page; the current count becomes changeData's init_num, so the first
      * page replaces the list and later pages append. Example: a first page of 20 sets the count to
      * 20 and the cursor to the 20th msg_id with the type still open; a following page of 7
@@ -504,27 +521,13 @@
                     if (mMsgNum[MSG_TYPE_LOC] == 0) {
                         mLocationMessagePage.autoShowHeader();
                     }
-                    if (mMsgNum[MSG_TYPE_LOC] == 0 && mNoMore[MSG_TYPE_LOC]) {
-                        img_bg_nomessage.setVisibility(View.VISIBLE);
-                    }
-                    mViewPager.setCurrentItem(0);
-                    findViewById(R.id.v_location_divide_line).setBackgroundResource(
-                            R.color.color_msg_title_divide_select);
-                    findViewById(R.id.v_system_divide_line).setBackgroundResource(
-                            R.color.color_msg_title_divide_normal);
+                    showMessageTab(MSG_TYPE_LOC);
                     break;
                 case R.id.btn_system_msg:
                     if (mMsgNum[MSG_TYPE_SYS] == 0) {
                         mSystemMessagePage.autoShowHeader();
                     }
-                    if (mMsgNum[MSG_TYPE_SYS] == 0 && mNoMore[MSG_TYPE_SYS]) {
-                        img_bg_nomessage.setVisibility(View.VISIBLE);
-                    }
-                    mViewPager.setCurrentItem(1);
-                    findViewById(R.id.v_location_divide_line).setBackgroundResource(
-                            R.color.color_msg_title_divide_normal);
-                    findViewById(R.id.v_system_divide_line).setBackgroundResource(
-                            R.color.color_msg_title_divide_select);
+                    showMessageTab(MSG_TYPE_SYS);
                     break;
             }
         }
